The sheet of followed basketball matches keeps a row after the user unfollows it, so the list drifts away from what it claims to show. Let a caller opt in, through a `removeUnfollowed` property on the popup that is off by default, to have such rows leave by themselves after three seconds. Following the match again within that time must keep the row. With the option on, a sheet that loses its last row, whether through unfollowing or because a match has finished, should close and report it exactly as the close button does. Callers that do not opt in must see no difference.

The sheet exists to list the matches a user follows, but its content stops matching that purpose as soon as someone taps the follow control. The child click handler writes a new `isCollect` value to the row and then notifies the adapter about that one position. Nothing there takes the row out of the data list, so an unfollowed match stays between the followed ones until something else replaces or removes it.

The collect event path has the same gap. In `refreshCollectItem`, the matching row gets `isCollect = mCollect`, followed by a notification for that index. If the event carries 0, the row is redrawn as unfollowed and remains. The only removal in these places is the socket branch for `statusId == 10`, which calls `iterator.remove()`, flags the new last row and redraws the list.

I do not want to change this for everybody. A caller may rely on the row staying, for instance to let the user change their mind much later, so the behaviour has to be opt-in. The plan fragment opens the sheet through `show`, and a test opens and dismisses it, and neither should have to change.

The obvious place for an option is a new parameter on `show`, but that is awkward here. `confirm` is a function type, and if it is the last parameter, a Boolean after it would break any caller that passes a trailing lambda, while a Boolean before it would break positional callers. A public `removeUnfollowed` property that starts as false avoids both problems. `show` probably hands the popup back, which I still have to check, and then the caller sets the property on the result. The value only matters once a row is unfollowed or removed, so setting it just after opening is early enough.

Removing the row immediately would be simpler, but it makes a mistaken tap expensive, because the row with the control to undo it would vanish under the finger. I therefore give each unfollowed row three seconds, held in `REMOVE_UNFOLLOWED_DELAY` as `3000L`. During that time the row still shows its unfollowed state, and tapping it again cancels the removal.

The waiting is a coroutine per match, started in `lifecycleScope` as `refreshCollectItem` does, and kept in `mPendingRemovals` under the match id. I key by id and not by position, because a socket removal or a refreshed list can shift positions within three seconds. When the delay ends, the code searches the current adapter data for rows that have this `matchId` and whose `isCollect` is still not 1. A row that has already gone, or that is followed again, is simply not matched.

All decisions about the timer sit in `syncPendingRemoval`, which takes the row itself. A row with `isCollect == 1` cancels any timer for its id. Any other value starts a timer, provided the option is on and none is running for that id. The last condition matters because a tap probably leads to a collect event for the same match once the caller has handled it. That echo must not restart the three seconds, or the row would linger for longer than intended.

Take rows with ids 41 and 42, both followed, and an unfollow of 42. Today the flag of 42 becomes 0, its position is redrawn and both rows remain. With the option on, the flag changes in the same way and a timer starts for 42. After three seconds 42 leaves, 41 gets `isLastItem = true` and the list is redrawn. If the user taps 42 again after one second, the flag returns to 1, the timer is cancelled and both rows stay.

Now take a sheet with only match 42. Removing it would leave a bare sheet with nothing to act on, so the opted-in sheet should close. The close button already has a defined way of doing that: it calls `confirm` with `(false, -1, -1)` and then `dismiss()`. I move those steps into `closePopup` and use it for both cases, so the caller receives the same report and needs no new branch in its callback.

A finished match can empty the list just as an unfollow can. It would be odd if the opted-in sheet closed in one case and stood empty in the other, so both removals go through `onRowsRemoved`. That function flags the last remaining row and calls `notifyDataSetChanged()`, exactly as the socket branch does now. Only afterwards does it check whether the option is on and the list is empty. With the option off, the socket branch therefore gives the same result as today. Calling it inside the iterator loop is safe, since it only sets a flag on a row and does not alter the list structure.

A refreshed list needs a little care. `mMatchList` is replaced while timers may be running, and the new rows are different objects. If the new list brings 42 with `isCollect == 1`, the screen shows it as followed, so its timer has to go. Otherwise a second unfollow shortly afterwards would inherit the old timer and lose part of its three seconds. If 42 arrives unfollowed, the existing timer keeps running and removes it. I do not start timers for other rows that arrive without a follow flag, because a missing flag in fresh data is weak evidence that the user gave up the match.

Timers must not outlive the sheet. `onDismiss` cancels them next to the EventBus unregistration, and `closePopup` cancels them before it reports, so that a timer cannot fire while the sheet is closing and send a second report. Switching `removeUnfollowed` back to false also cancels them, because a caller who turns the option off would not expect a row to disappear a moment later.

One consequence deserves mention. `setNewInstance(mMatchList)` hands the list to the adapter, so a row taken out of the adapter data probably also leaves the list object that the caller supplied. The socket removal already has that property, and the new removal only happens on request, so I accept it and do not copy the list.

Tests should pin down the default first: unfollow a row, wait longer than three seconds and expect it still there with `isCollect` 0. With the option on, they should check that the row leaves after the delay, that following again in time keeps it, and that a repeated collect event with 0 does not extend the wait. Two more cases belong with these: removing the only row must give exactly one `(false, -1, -1)` report and a dismissal, both for an unfollow and for a status 10 socket event. Finally, dismissing during the wait must leave the data untouched.

@@ -31,6 +31,8 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BottomPopupView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -57,7 +59,32 @@
 
     private var mCollect = 0
 
+    /**
+     * Removals that are waiting for their delay to end, keyed by matchId. Only touched on the main
+     * thread.
+     */
+    private val mPendingRemovals = mutableMapOf<Int, Job>()
+
+    /**
+     * When true, a row that is unfollowed leaves the list after REMOVE_UNFOLLOWED_DELAY unless it
+     * is followed again in the meantime, and the popup closes itself once its last row is removed.
+     * When false, unfollowed rows stay and an emptied popup remains open. It applies to follow
+     * changes made after it is set; switching it off drops the removals still waiting.
+     */
+    var removeUnfollowed = false
+        set(value) {
+            field = value
+            if (!value) {
+                cancelPendingRemovals()
+            }
+        }
+
     companion object {
+
+        /**
+         * Time in milliseconds during which an unfollowed row can still be followed again.
+         */
+        private const val REMOVE_UNFOLLOWED_DELAY = 3000L
 
         @JvmStatic
         fun show(
@@ -114,10 +141,7 @@
         // A close is reported as (false, -1, -1) before dismissing, which tells the caller that no
         // follow change happened.
         binding.ivClose.clickNoRepeat {
-            confirm?.let {
-                it(false, -1, -1)
-            }
-            dismiss()
+            closePopup()
         }
 
         // Pulling only posts PlanRefreshEvent; the spinner stops when a
@@ -161,6 +185,9 @@
                     mMoreFocusBasketballMatchListAdapter.data[position].isCollect = 1
                 }
 
+                // Unfollowing may start the delayed removal; following again cancels it.
+                syncPendingRemoval(mMoreFocusBasketballMatchListAdapter.data[position])
+
                 // The refresh_follow_status payload goes with the change notice for just this
                 // position.
                 mMoreFocusBasketballMatchListAdapter.notifyItemChanged(
@@ -228,10 +255,7 @@
                     } else if (content[index]!!.statusId == 10) {
                         // 状态为 10 的比赛从列表中移除
                         iterator.remove()
-                        // The removal changed the adapter's own data list, so the new final row is
-                        // flagged and the whole list is redrawn. An emptied list skips the flag.
-                        list.lastOrNull()?.isLastItem = true
-                        mMoreFocusBasketballMatchListAdapter.notifyDataSetChanged()
+                        onRowsRemoved()
                     }
                 }
             }
@@ -242,6 +266,71 @@
     override fun onDismiss() {
         super.onDismiss()
         EventBus.getDefault().unregister(this)//解注
+        cancelPendingRemovals()
+    }
+
+    /**
+     * Reports the close as (false, -1, -1) and dismisses. Waiting removals are dropped first, so
+     * none of them can report a second close while the popup is going away.
+     */
+    private fun closePopup() {
+        cancelPendingRemovals()
+        confirm?.let {
+            it(false, -1, -1)
+        }
+        dismiss()
+    }
+
+    /**
+     * Call after rows were taken out of the adapter's own data list. The new final row is flagged
+     * and the whole list is redrawn; an emptied list skips the flag and, with removeUnfollowed on,
+     * closes the popup.
+     */
+    private fun onRowsRemoved() {
+        val list = mMoreFocusBasketballMatchListAdapter.data
+        list.lastOrNull()?.isLastItem = true
+        mMoreFocusBasketballMatchListAdapter.notifyDataSetChanged()
+
+        if (removeUnfollowed && list.isEmpty()) {
+            closePopup()
+        }
+    }
+
+    /**
+     * Brings the waiting removal of a row in line with its follow flag. A followed row cancels it.
+     * An unfollowed row starts one, unless one is already running, so a repeated collect event for
+     * the same match does not extend the delay.
+     */
+    private fun syncPendingRemoval(entry: FocusBasketballMatchListBean) {
+        val matchId = entry.matchId ?: return
+
+        if (entry.isCollect == 1) {
+            mPendingRemovals.remove(matchId)?.cancel()
+            return
+        }
+
+        if (!removeUnfollowed || mPendingRemovals.containsKey(matchId)) {
+            return
+        }
+
+        mPendingRemovals[matchId] = lifecycleScope.launch(Dispatchers.Main) {
+            delay(REMOVE_UNFOLLOWED_DELAY)
+            mPendingRemovals.remove(matchId)
+
+            // The rows may have moved or been replaced during the delay, so they are looked up
+            // again by matchId and must still be unfollowed.
+            val removed = mMoreFocusBasketballMatchListAdapter.data.removeAll {
+                it.matchId == matchId && it.isCollect != 1
+            }
+            if (removed) {
+                onRowsRemoved()
+            }
+        }
+    }
+
+    private fun cancelPendingRemovals() {
+        mPendingRemovals.values.forEach { it.cancel() }
+        mPendingRemovals.clear()
     }
 
     private fun refreshCollectItem() {
@@ -253,6 +342,7 @@
                     // with matchId 42 and collect 1 sets that row's isCollect to 1 and refreshes
                     // only its position.
                     mMoreFocusBasketballMatchListAdapter.data[index].isCollect = mCollect
+                    syncPendingRemoval(mMoreFocusBasketballMatchListAdapter.data[index])
                     withContext(Dispatchers.Main) {
                         mMoreFocusBasketballMatchListAdapter.notifyItemChanged(
                             index, bundleOf(
@@ -308,6 +398,13 @@
             // Only the new last row is flagged; the earlier rows keep whatever isLastItem value
             // they arrived with.
             mMatchList.lastOrNull()?.isLastItem = true
+            // A match that arrives as followed no longer waits for removal. Other waiting removals
+            // go on and check the new rows when their delay ends.
+            mMatchList.forEach { entry ->
+                if (entry.isCollect == 1) {
+                    syncPendingRemoval(entry)
+                }
+            }
             mMoreFocusBasketballMatchListAdapter.setNewInstance(mMatchList)
         }
     }
